The expression panel always opens on its first page. When animoji categories are configured, that is the first animoji category, and the emoji page sits last. Chat screens have no way to open the panel on the emoji page or on any other page. Separately, the tab that starts out selected never gets its selected look, because the strip's selection listener is attached only after the tabs are added. Callers need a way to move the panel to a given page, or straight to the emoji page. The highlighted tab should always match the page that is showing, from the first display onward.

Today setPickers appends the animoji category pages first, when a listener is given, then the emoji page, and then calls initTabs. Every page goes into pageViews together with one TabItem in tabs. Tab i therefore describes page i. The pager adapter is built over pageViews, so the position of a page is simply its index in that list. Nothing records which index the emoji page ended up at, though. With one animoji category it is 1. With a null animoji listener, or an empty animoji config that makes loadAnimojiPages return early, it is 0. A caller that wants the emoji page would have to repeat this reasoning, so I want the layout itself to remember the index.

The simplest way is a field, emojiPageIndex, that starts at -1 and is set in loadEmojiPages to pageViews.size() just before the RecyclerView is added. That value is exactly the position the page gets. It also stays right if loadEmojiPages is ever called on its own, since it only reads the current size. I prefer this to computing tabs.size() - 1 after setPickers. That formula would hard-wire the "emoji page is last" ordering into a second place, and it would go wrong the moment another page type is appended after the emoji page.

For moving the panel I add a public selectPage(int position) and a convenience selectEmojiPage(). selectPage ignores positions outside 0 to pageViews.size() - 1, so a call made before setPickers is a harmless no-op. It calls expressionViewPager.setCurrentItem(position, false). The pager reports the change through the TabLayoutOnPageChangeListener that initTabs registers, so the strip selects the matching tab, and the existing OnTabSelectedListener flips the custom views' selected state. I pass false for smoothScroll because this is meant for placing the panel before it is shown, and animating across several animoji pages would look odd.

That listener path has a gap. When the requested page is already the current item, ViewPager fires no page change, so no tab callback runs. Also, XTabLayout marks the first tab it receives as selected while the tabs are being added in initTabs, and the OnTabSelectedListener is registered only after the loop. The custom view of that first tab is therefore never set selected, and the panel opens with no highlighted tab at all. One small private helper, updateTabSelection(int position), covers both cases. It walks expressionTablayout.getTabCount() tabs and sets each tab's custom view selected exactly when its index equals the position, skipping null tabs and null custom views. selectPage calls it after setCurrentItem. The end of initTabs calls it with expressionViewPager.getCurrentItem(), so the strip's look matches the visible page right after setup. Before initTabs has run, getTabCount() is 0 and the helper does nothing.

I considered having selectPage call tab.select() on the strip instead of moving the pager. The pager is the source of truth for which page is visible, though, and the ViewPagerOnTabSelectedListener would move the pager anyway. Driving the pager keeps one direction of flow, and the helper just makes the look consistent. An extra parameter on setPickers was another option, but that would change a signature that three chat screens already call. Separate methods leave those calls untouched.

Take an example with one animoji category. Today pageViews holds the animoji grid at 0 and the emoji grid at 1, the pager shows index 0, and no tab view is marked selected. Afterwards emojiPageIndex is 1 and the first tab's view is marked selected after initTabs. selectEmojiPage() moves the pager to 1, which selects tab 1 and clears tab 0. With a null animoji listener, the emoji page is at 0 and emojiPageIndex is 0. selectEmojiPage() calls setCurrentItem(0, false), no page change fires, and the helper still leaves tab 0 marked selected.

Edge cases are few. selectEmojiPage before setPickers finds emojiPageIndex at -1 and returns. A negative or too-large argument to selectPage changes nothing. Existing behaviour, including setCurrentItem called directly on expressionViewPager, is unaffected because the new code only runs when called, at the one emojiPageIndex assignment in loadEmojiPages, or at the very end of initTabs.

A test should check that with one animoji category, selectEmojiPage() leaves expressionViewPager.getCurrentItem() at 1. It should also check that right after setPickers, the custom view of tab 0 reports isSelected() true while tab 1's does not. Finally, it should check that selectPage(5) on a two-page panel keeps the current item unchanged.

@@ -73,6 +73,10 @@
      * One descriptor per page in pageViews, in the same order.
      */
     public List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Position of the emoji page in pageViews, or -1 until loadEmojiPages has added it.
+     */
+    private int emojiPageIndex = -1;
     public List<String> emojiNames;
     public ExpressionPagerAdapter pagerAdapter;
 
@@ -118,6 +122,27 @@
         }
         loadEmojiPages(emojiListener);
         initTabs();
+    }
+
+    /**
+     * Shows the page at position without animation and marks its tab selected; positions outside
+     * the pages added so far are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        expressionViewPager.setCurrentItem(position, false);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Shows the emoji page, wherever setPickers placed it; does nothing before it is added.
+     */
+    public void selectEmojiPage() {
+        if (emojiPageIndex >= 0) {
+            selectPage(emojiPageIndex);
+        }
     }
 
     public void loadEmojiPages(EmojiPicker.ExpressionSelectListener emojiListener) {
@@ -141,6 +166,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), EMOJI_SPAN_COUNT);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         view.setLayoutManager(layoutManager);
+        emojiPageIndex = pageViews.size();
         pageViews.add(view);
         // The emoji tab has a drawable icon with an empty URL and text, so initTabs takes its icon
         // branch.
@@ -249,6 +275,21 @@
         // tapping a tab moves the pager.
         expressionViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(expressionTablayout));
         expressionTablayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(expressionViewPager));
+        // The first tab is selected while tabs are added, before the listener above exists, so
+        // give the current page's tab its selected look here.
+        updateTabSelection(expressionViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the custom view of the tab at position as selected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < expressionTablayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = expressionTablayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
     }
 
     /**
